Tapping Delete in a comment's options panel removes the comment immediately. One stray tap is enough, and nothing on screen gives the user a chance to back out. Deleting should take a second, deliberate step that can be cancelled, and a quick double tap on Delete must not get through it.

The options icon also still works while the inline editor is open, so the panel with its Delete button can open behind unsaved text. Only one of these should be open at a time, and the icon should do nothing during editing. What callers pass and receive stays the same.

The Delete button in the options panel calls onDeleteClick(commentUI) directly from its onClick and then sets showOptions to false. The caller therefore learns of a deletion on the very first tap. The Edit button sits right above it with the same 150.dp width and 40.dp height, so a slightly misplaced tap on Edit is enough to lose a comment. Whether the caller asks again before deleting still has to be checked, but this item should not depend on that.

The second weakness lies in how the open parts are tracked. showOptions and showEdit are independent booleans, and the options icon flips showOptions with no regard for showEdit. The Edit button clears one flag and sets the other, so that single tap is fine. A later tap on the icon, however, sets showOptions back to true while showEdit is still true.

In that state the panel and the editor are both composed inside the same Box. The editor comes later, so it is drawn on top, and the panel lies behind it or sticks out below it, depending on their heights. If its Delete button can be reached there, the comment goes while the user is in the middle of rewriting it. If the user cancels the editor instead, a panel they may have forgotten appears.

A confirmation adds a third thing that can cover the comment. A third boolean would give eight combinations, of which only four make sense, and every handler would have to clear the other flags correctly. I prefer one remembered value, overlay, of a small private enum with None, Options, ConfirmDelete and Editor. Two covers can then never be open together, because the state has no way to express it.

editSubmitted stays a separate boolean. It does not describe what is on screen, but whether this item has sent an edit whose result is still awaited. That can remain true after the editor has been closed, so folding it into the enum would lose information.

For the confirmation itself I considered a dialog, but everything else this item opens is drawn inside its own Box, and a dialog would be a new pattern for one question. A panel in the same place keeps the user's eye on the comment concerned. It also needs no new text: appStrings().delete and appStrings().cancel already exist, whereas a written question would need a new entry in the localization strings.

The order of the two buttons matters. The options panel shows Edit and then Delete. If the confirmation put its Delete second as well, a double tap would hit both buttons and the extra step would protect nobody. So confirmCommentDelete puts Delete first and Cancel second. It uses the same 20.dp panel padding, the same 150.dp width, the same 5.dp vertical padding and the same 40.dp height, so Cancel takes the slot where the first Delete was. The second tap of a double tap then cancels.

Take a comment whose text is "Nice photo" and a user who taps the icon and then Delete. Under the present lines showOptions goes from false to true, onDeleteClick receives the comment, and showOptions returns to false. Under the new lines overlay goes from None to Options to ConfirmDelete, and onDeleteClick has not been called at all. A tap on the confirming Delete then calls it exactly once with the same commentUI and sets overlay to None. A tap on Cancel sets overlay to None with no call.

Now take a user who opens the editor, types "Nice photo!" and touches the icon. Today that leaves showEdit and showOptions both true. With the new code the icon's clickable is enabled only when overlay is not Editor, so overlay stays Editor and the typed text is untouched. I do not want the icon to close the editor instead, because hiding the editor drops unsaved text, and Cancel is already there for that purpose.

Outside editing the icon keeps its toggle. From None it opens the options, and from Options a second tap closes them. From ConfirmDelete it also goes to None and not back to Options, so the same gesture always dismisses whatever is open. Cancel in the confirmation does the same, which leaves the comment in its plain state whichever way the user backs out.

The effect on isEditedBefore needs care. At present it sets showEdit to false after a submitted edit succeeds and does not touch showOptions. A user can save, cancel the editor while the update is still running, and open the options before the result arrives. If the effect set overlay to None unconditionally, the panel or the confirmation would vanish under the user's finger. So it clears editSubmitted as before, but resets overlay only when it is Editor.

The signature of postComment does not change, and onDeleteClick still receives the whole PostCommentUI. The call simply happens one step later. After confirming, the item still does not wait for the outcome, and the comment stays on screen until the caller removes it from its list. The enum and confirmCommentDelete are private, since nothing outside needs them.

One thing I leave as it is: overlay is remembered without a key, just like the flags it replaces. If the surrounding list reuses item positions without stable keys, an open confirmation could end up on a neighbouring comment when the list shifts. The list probably supplies keys, but that has to be checked there. Keying on commentUI here would reset the state whenever the comment's content changes, which could close an editor in use.

A UI test should pin down that Delete in the options leaves onDeleteClick uncalled, that confirming calls it once with the right comment, and that both Cancel and the icon back out without a call. It should tap twice at the position of the first Delete and expect no deletion. Two more cases are worth having: the icon does nothing while the editor is open, and a successful edit reported after Cancel leaves a newly opened options panel alone.

@@ -1,10 +1,11 @@
 /*
- * Draws one post comment and can swap in an inline editor for it, driven by three remembered
- * flags: whether the options panel is open, whether the editor is shown, and whether this item has
- * sent an edit. The options icon opens the panel. Edit closes the panel and shows
+ * Draws one post comment and whatever covers it: the options panel, the delete confirmation or the
+ * inline editor. One remembered value says which of them is open, and a flag says whether this item
+ * has sent an edit. The options icon opens the panel. Edit replaces the panel with
  * showPostCommentEdit, whose save marks the edit as sent before passing the new text up through
  * onEditClick. The effect closes the editor once the caller turns isEditedBefore true. Delete
- * hands the whole comment to onDeleteClick and closes the panel without waiting for the outcome.
+ * replaces the panel with confirmCommentDelete, and only confirming there hands the whole comment
+ * to onDeleteClick, without waiting for the outcome.
  */
 @file:JvmMultifileClass
 @file:JvmName("AddEditPostFragmentNewKt")
@@ -64,15 +65,12 @@
     onDeleteClick: (PostCommentUI) -> Unit,
     onEditClick: (String) -> Unit,
 ) {
-    // Starts closed. Only the options icon flips it, and either option button clears it.
-    val showOptions = remember {
-        mutableStateOf(false)
-    }
-    // True from the Edit option until Cancel, or until the effect below sees an accepted edit. The
-    // editor's typed text lives inside showPostCommentEdit, so hiding the editor drops unsaved
-    // text, and reopening starts again from the comment as stored.
-    val showEdit = remember {
-        mutableStateOf(false)
+    // What covers the comment, nothing at first. Editor lasts from the Edit option until Cancel, or
+    // until the effect below sees an accepted edit. The editor's typed text lives inside
+    // showPostCommentEdit, so hiding the editor drops unsaved text, and reopening starts again from
+    // the comment as stored.
+    val overlay = remember {
+        mutableStateOf(PostCommentOverlay.None)
     }
     // Set only by the editor's save path. Without it, an isEditedBefore change would close an
     // editor that this item never saved.
@@ -88,7 +86,10 @@
             // Cleared first, so a later isEditedBefore change cannot close an editor that was
             // reopened but not saved.
             editSubmitted.value = false
-            showEdit.value = false
+            // Options or a delete confirmation opened after Cancel stay open.
+            if (overlay.value == PostCommentOverlay.Editor) {
+                overlay.value = PostCommentOverlay.None
+            }
         }
     }
     Box {
@@ -119,7 +120,7 @@
                         }
                         CaptionText(modifier = Modifier.fillMaxWidth(), text = commentUI.date)
                     }
-                    if (showOptions.value) {
+                    if (overlay.value == PostCommentOverlay.Options) {
                         // Drawn in the same Box after the comment, with fillMaxSize, so the
                         // options cover the comment bubble.
                         Column(
@@ -128,34 +129,42 @@
                                 .padding(20.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Closing the panel before opening the editor means the panel and the
-                            // editor are not both opened by this tap.
+                            // The editor takes the panel's place.
                             OutlinedActionButton(
                                 modifier = Modifier.width(150.dp).padding(vertical = 5.dp),
                                 text = appStrings().edit,
                                 height = 40.dp,
                                 onClick = {
-                                    showOptions.value = false
-                                    showEdit.value = true
+                                    overlay.value = PostCommentOverlay.Editor
                                 }
                             )
-                            // The item itself stays on screen until the caller removes the comment
-                            // from its list.
+                            // Deletes nothing yet, only asks for confirmation.
                             ActionButton(
                                 modifier = Modifier.width(150.dp).padding(vertical = 5.dp),
                                 text = appStrings().delete,
                                 height = 40.dp,
                                 color = AppColors.Error,
                                 onClick = {
-                                    onDeleteClick(commentUI)
-                                    showOptions.value = false
+                                    overlay.value = PostCommentOverlay.ConfirmDelete
                                 }
                             )
                         }
                     }
+                    if (overlay.value == PostCommentOverlay.ConfirmDelete) {
+                        // The item itself stays on screen until the caller removes the comment
+                        // from its list.
+                        confirmCommentDelete(
+                            modifier = Modifier.fillMaxSize(),
+                            onConfirm = {
+                                onDeleteClick(commentUI)
+                                overlay.value = PostCommentOverlay.None
+                            },
+                            onDismiss = { overlay.value = PostCommentOverlay.None }
+                        )
+                    }
                     // A Box stacks its children, so the editor is drawn over the start of the
                     // comment instead of pushing it down.
-                    if (showEdit.value) {
+                    if (overlay.value == PostCommentOverlay.Editor) {
                         showPostCommentEdit(
                             Modifier.fillMaxWidth().background(AppColors.LightBackground, RectangleShape),
                             commentUI,
@@ -164,17 +173,24 @@
                                 editSubmitted.value = true
                                 onEditClick(it)
                             },
-                            onDismiss = { showEdit.value = false }
+                            onDismiss = { overlay.value = PostCommentOverlay.None }
                         )
                     }
                 }
                 // Only comments the user may edit or delete (their own) get the options toggle.
                 if (commentUI.withEditOrDelete) {
-                    // Each tap toggles the panel, so a second tap closes it without choosing an
-                    // option.
+                    // A tap opens the panel, and a second tap closes it, or the delete confirmation,
+                    // without choosing an option. Disabled while editing, so a tap cannot drop
+                    // unsaved text.
                     VectorIcon(
-                        modifier = Modifier.padding(horizontal = 5.dp).noRippleClickable(enabled = true) {
-                            showOptions.value = !showOptions.value
+                        modifier = Modifier.padding(horizontal = 5.dp).noRippleClickable(
+                            enabled = overlay.value != PostCommentOverlay.Editor
+                        ) {
+                            overlay.value = if (overlay.value == PostCommentOverlay.None) {
+                                PostCommentOverlay.Options
+                            } else {
+                                PostCommentOverlay.None
+                            }
                         },
                         imageVector = moreIcon,
                         colorFilter = ColorFilter.tint(AppColors.Gray)
@@ -182,6 +198,48 @@
                 }
             }
         }
+    }
+}
+
+// What covers a comment. A single value, so two of them can never be open together.
+private enum class PostCommentOverlay {
+    None,
+    Options,
+    ConfirmDelete,
+    Editor,
+}
+
+/**
+ * Asks once more before a comment is deleted. The sizes match the options panel, and Cancel takes
+ * the slot that Delete has there, so a double tap on Delete cancels instead of deleting.
+ */
+@Composable
+private fun confirmCommentDelete(
+    modifier: Modifier,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(AppColors.CardBackground, RoundedCornerShape(10.dp))
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ActionButton(
+            modifier = Modifier.width(150.dp).padding(vertical = 5.dp),
+            text = appStrings().delete,
+            height = 40.dp,
+            color = AppColors.Error,
+            onClick = onConfirm
+        )
+        ActionButton(
+            modifier = Modifier.width(150.dp).padding(vertical = 5.dp),
+            text = appStrings().cancel,
+            height = 40.dp,
+            color = AppColors.Primary,
+            textColor = AppColors.Gray,
+            onClick = onDismiss
+        )
     }
 }
 
